The color tokens offer only one light set and one dark set, and both keep quieter content close to its surface. In the dark set a divider even has the same gray as one of the surfaces it can sit on, so it disappears there. People who need stronger contrast have nothing to switch to.

Provide a high contrast set for each theme, in which neutral text, lines, dividers and icons stand out clearly more, and a way to get the right set for a given theme and contrast choice. Surfaces and status colors stay shared. The existing light and dark sets must keep their exact values.

Today ColorTokens builds Light and Dark as two direct JalnoriaExtendedColors constructor calls, each with one fixed value per role. Nothing in either call depends on contrast, so a screen that wants stronger text or clearer separators would have to choose its own grays and bypass the semantic roles. That is the gap: the tokens know about light and dark, but not about how much contrast the user needs.

The neutral roles show why this matters. In Light, textTertiary is Gray300 and textDisabled is Gray200, while bgWhite is Gray0. In Dark, bgWhite is Gray700 and divider is also Gray700, so a divider drawn on that surface has exactly the same color as the surface. The line role does a little better there with Gray600, a single hundred-step away. These may be deliberate choices for a calm standard look, so I don't want to alter them for everyone, but they are poor values for someone who has asked for more contrast.

I add LightHighContrast and DarkHighContrast next to the existing sets. The most direct way would be two more full constructor calls, but that would duplicate every surface and status color, and a later change to a background could easily reach one set and miss its partner. Calling copy on Light would avoid the duplication, but it only works if JalnoriaExtendedColors is a data class, which I would have to check first, and I prefer not to depend on it. Instead, each constructor call becomes the body of a private function, lightColors or darkColors, with a highContrast parameter. Only the roles that differ test that parameter, so every other role is shared by construction.

The roles that differ are textPrimary, textSecondary, textTertiary, textDisabled, line, divider and icon. They are all neutral, and they get their legibility from their distance to the surface behind them. I leave textError, textWarning, textSuccess and the other colored roles alone. Moving them means choosing new hues as well as new distances, and that is probably a decision for design. Surfaces also stay where they are, so switching contrast doesn't change the overall look of a screen.

For the light theme, the high contrast steps are Gray1000, Gray700, Gray600 and Gray400 for the four text levels, in order from primary to disabled. The numbers still fall from one level to the next, so the hierarchy survives and disabled text still looks weaker than tertiary text. The line role goes to Gray500, divider to Gray400 and icon to Gray900. For the dark theme the direction is reversed: the text levels become Gray0, gray50, Gray200 and Gray400, line becomes Gray300, divider becomes Gray400 and icon becomes Gray0. I take it from how the two themes use the scale that higher numbers are darker.

Two examples make the effect concrete. A divider on bgWhite in the dark theme is Gray700 on Gray700 under the present code. With DarkHighContrast it is Gray400 on Gray700, while Dark itself still gives Gray700. Tertiary text on bgWhite in the light theme is Gray300 on Gray0 today. With LightHighContrast it is Gray600 on Gray0, while Light still gives Gray300.

Callers also need a way to choose among four sets without each writing the same nested condition. I add forTheme, which takes isDark and highContrast and returns the matching set. Its when expression tests the combined case first, because a plain isDark branch placed above it would swallow the dark high contrast case. It returns the stored values and builds nothing, so repeated calls with the same arguments give the same instance, which suits code that provides the colors during composition.

Existing callers must not notice any of this. The theme's createLightExtendedColors returns ColorTokens.Light, and the full-screen critical alert reads ColorTokens.Dark.backgroundTertiary. Both properties keep their names and their type, and passing highContrast = false selects the step that each role has now. The properties initialize by calling functions of the same object, which is safe here because those functions read only Palette, Color and their parameter, never another property of ColorTokens that might not be set yet.

Nothing will switch to the new sets by itself. The theme entry point still has to read the user's preference and pass it to forTheme, and that is a separate step, since the source of the preference probably belongs with the app settings or the platform's accessibility state. Until then the new sets are available but unused, and no screen changes its appearance.

A test should first pin the standard values of the seven roles in Light and Dark, so that a swapped if branch is caught at once. It should then check that in each high contrast set those roles have the intended steps, and that surfaces such as bg5 and bgWhite equal those of the standard set. For the dark theme, an explicit check that divider differs from bgWhite in DarkHighContrast records the reason for the feature. Finally, all four argument combinations of forTheme should return the expected instance.

@@ -11,13 +11,37 @@
     /** Info text drawn on dark media, where the light theme's info blue is too deep. */
     val infoLight: Color = Palette.blue200
 
-    val Light = JalnoriaExtendedColors(
+    /** Standard light theme. */
+    val Light = lightColors(highContrast = false)
+
+    /** [Light] with stronger neutral text, lines, dividers and icons on the same surfaces. */
+    val LightHighContrast = lightColors(highContrast = true)
+
+    /** Standard dark theme. */
+    val Dark = darkColors(highContrast = false)
+
+    /** [Dark] with stronger neutral text, lines, dividers and icons on the same surfaces. */
+    val DarkHighContrast = darkColors(highContrast = true)
+
+    /** Returns the set that matches the theme and the contrast the user asks for. */
+    fun forTheme(isDark: Boolean, highContrast: Boolean): JalnoriaExtendedColors = when {
+        isDark && highContrast -> DarkHighContrast
+        isDark -> Dark
+        highContrast -> LightHighContrast
+        else -> Light
+    }
+
+    /**
+     * Builds a light set. Only roles that depend on [highContrast] check it, so surfaces and
+     * status colors are always shared by both light sets.
+     */
+    private fun lightColors(highContrast: Boolean): JalnoriaExtendedColors = JalnoriaExtendedColors(
         success = Palette.Green500,
         warning = Palette.Orange400,
-        textPrimary = Palette.Gray900,
-        textSecondary = Palette.Gray500,
-        textTertiary = Palette.Gray300,
-        textDisabled = Palette.Gray200,
+        textPrimary = if (highContrast) Palette.Gray1000 else Palette.Gray900,
+        textSecondary = if (highContrast) Palette.Gray700 else Palette.Gray500,
+        textTertiary = if (highContrast) Palette.Gray600 else Palette.Gray300,
+        textDisabled = if (highContrast) Palette.Gray400 else Palette.Gray200,
         textOnPrimary = Palette.Gray0,
         textError = Palette.red400,
         textWarning = Palette.Orange400,
@@ -39,9 +63,9 @@
         backgroundPageSecondary = Palette.gray10,
         bg5 = Palette.Gray5,
         bgWhite = Palette.Gray0,
-        line = Palette.Gray100,
-        divider = Palette.gray50,
-        icon = Palette.Gray600,
+        line = if (highContrast) Palette.Gray500 else Palette.Gray100,
+        divider = if (highContrast) Palette.Gray400 else Palette.gray50,
+        icon = if (highContrast) Palette.Gray900 else Palette.Gray600,
         iconOnPrimary = Palette.Gray0,
         ripple = Palette.Gray100,
         scrim = Color.Black.copy(alpha = 0.4f),
@@ -50,13 +74,14 @@
         isDark = false,
     )
 
-    val Dark = JalnoriaExtendedColors(
+    /** Builds a dark set, with the same sharing between both dark sets as in [lightColors]. */
+    private fun darkColors(highContrast: Boolean): JalnoriaExtendedColors = JalnoriaExtendedColors(
         success = Palette.Green400,
         warning = Palette.Orange300,
-        textPrimary = Palette.gray10,
-        textSecondary = Palette.Gray200,
-        textTertiary = Palette.Gray400,
-        textDisabled = Palette.Gray600,
+        textPrimary = if (highContrast) Palette.Gray0 else Palette.gray10,
+        textSecondary = if (highContrast) Palette.gray50 else Palette.Gray200,
+        textTertiary = if (highContrast) Palette.Gray200 else Palette.Gray400,
+        textDisabled = if (highContrast) Palette.Gray400 else Palette.Gray600,
         textOnPrimary = Palette.Gray0,
         textError = Palette.Red300,
         textWarning = Palette.Orange300,
@@ -78,9 +103,9 @@
         backgroundPageSecondary = Palette.Gray900,
         bg5 = Palette.gray800,
         bgWhite = Palette.Gray700,
-        line = Palette.Gray600,
-        divider = Palette.Gray700,
-        icon = Palette.Gray200,
+        line = if (highContrast) Palette.Gray300 else Palette.Gray600,
+        divider = if (highContrast) Palette.Gray400 else Palette.Gray700,
+        icon = if (highContrast) Palette.Gray0 else Palette.Gray200,
         iconOnPrimary = Palette.Gray0,
         ripple = Palette.Gray600,
         scrim = Color.Black.copy(alpha = 0.6f),
